DeviceInfo carries several codes whose meaning is only known to the screens that read them. The detail fragments pick a status image for statuses 1–4 only and hide the bottom buttons at 4. The three dtType flags count as present when non-zero. Only certain innerEquipmentId values show the meter-reading button. Check types 1, 3 and 5 are bare numbers in the switch. Each screen repeats these rules on its own. The model should answer these questions itself, so every screen reads them the same way. Existing fields, stored values and the check-type names must stay as they are.

The class is a plain data holder. Its fields are filled from server JSON and from the local database, and it is passed whole through fragment arguments. Most of what it knows about a device is a raw code: an int status, an int check type, three int flags for the item types, and a string equipment kind. The only behaviour it has is getCheckType, which turns checkType into a display name. The rules for reading the other codes are written down only in javadoc on the fields. That means every screen has to encode them again.

I know of several such places. ScanDeviceDetailFragment tests dtType3000 != 0. ScanRoomDetailFragment compares equipmentInstStatus with 1. DeviceProcessor checks checkType == 4 together with checkFlag. The field comments add more. The detail fragments use the status image only for values 1–4 and hide the bottom buttons at 4. The device screen shows the meter-reading button only for innerEquipmentId "1000", "2000" or "3000", and an empty value leaves the button as it was. None of this lives in the model, so two screens can quietly disagree.

The getCheckType switch has the same problem on a small scale. Its javadoc says it mixes QuickCheckType constants with literals. 0, 2 and 4 probably come from QuickCheckType (MIXING, QRCODE, NFC), while 1, 3 and 5 are bare numbers. A reader has to check the field comment on checkType to learn that 1 means Bluetooth, 3 the secret check, and 5 NFC to Bluetooth.

My plan is to give DeviceInfo named constants and small query methods that put these rules in one place. For the check types I add CHECK_TYPE_BLUETOOTH, CHECK_TYPE_SECRET and CHECK_TYPE_NFC_TO_BLUETOOTH with the values 1, 3 and 5, and use them in place of the literals in the switch. The values are the same, so every case returns exactly the text it returns today. I also add hasCheckMethod, which is true when checkType lies from 1 to 5. That is exactly the set for which getCheckType returns something other than "无": 0 and anything outside 0–5, including -1, still give "无". I could have made hasCheckMethod compare the string from getCheckType, but tying logic to a display text is fragile. A range test on the constants says the same thing more directly. The getCheckType javadoc mentions literals, which will no longer be true, so I rewrite it. It should name the new constants and state how hasCheckMethod relates to the "无" result.

For the item types I add ITEM_TYPE_INSPECTION, ITEM_TYPE_MAINTENANCE and ITEM_TYPE_METER_READING ("1000", "2000", "3000"), matching the field comments for dtType1000, dtType2000 and dtType3000. Three methods, hasInspectionItems, hasMaintenanceItems and hasMeterReadingItems, apply the rule that any non-zero value means present. getItemTypes collects the codes of the present types, in the order 1000, 2000, 3000. That needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<String>() without the diamond to stay on the safe side of the language level. I then extend the dtType javadoc to point at these methods. Its existing sentence stays true.

For innerEquipmentId I add isMeterReadingEquipment, which is true only for "1000", "2000" or "3000". The tricky part is the empty case. The comment says an empty value leaves the button unchanged, so a false result here must not be read as "hide". I considered returning a Boolean with null for empty. That would push a null check onto every caller and invite unboxing crashes. Instead the method stays a plain boolean, and both its javadoc and the field javadoc say that callers handle the empty case themselves. I compare against string literals rather than the item-type constants, because 设备机种Id is a different concept from the item-type codes. Sharing constants would suggest a link that the code does not show. Because equals is called on the literal, a null innerEquipmentId is simply false.

For the status I add hasStatusImage, true for equipmentInstStatus from 1 to 4 inclusive, and hidesBottomButtons, true only for 4. I deliberately give no names to the individual statuses. Only status 1 has a meaning I can rely on, from the 空闲 remark in the room fragment. Inventing labels for 2–4 would be guesswork.

None of this changes a field name, a stored column or a JSON key. DeviceDbAdapter and the processors keep writing and reading the same fields, and every existing caller compiles and behaves as before. The new members are static constants and instance methods, so they add nothing to the serialized field set. Moving the screens over to the new methods is follow-up work. The model should be ready first.

Some examples. A device with dtType1000 = 1, dtType2000 = 0 and dtType3000 = 5 today only lets a screen test each flag by hand. With the new code, hasMeterReadingItems is true, hasMaintenanceItems is false, and getItemTypes gives ["1000", "3000"]. A device with checkType = -1 gives "无" from getCheckType before and after, and hasCheckMethod is false. With checkType = 5 the name stays "NFC转蓝牙" and hasCheckMethod is true. innerEquipmentId "2000" gives true from isMeterReadingEquipment, while "" and "4000" both give false, and only the second means "no button".

Tests should pin down several things. getCheckType must return the same six names for 0–5 and "无" for -1 and 6. hasCheckMethod must be false for 0, -1 and 6 and true for 1 through 5. getItemTypes must give an empty list when all three flags are 0 and keep its order when all are set, with a negative flag also counting as present. hasStatusImage must be false at 0 and 5 and true at 1 and 4. isMeterReadingEquipment must be false for null without throwing.

@@ -1,11 +1,21 @@
 package com.jallatro.order.module.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passed whole through fragment arguments, which is why it is Serializable.
  */
 public class DeviceInfo implements Serializable {
+    public static final String ITEM_TYPE_INSPECTION = "1000";//巡检项
+    public static final String ITEM_TYPE_MAINTENANCE = "2000";//保养项
+    public static final String ITEM_TYPE_METER_READING = "3000";//抄表项
+
+    public static final int CHECK_TYPE_BLUETOOTH = 1;//蓝牙
+    public static final int CHECK_TYPE_SECRET = 3;//密保
+    public static final int CHECK_TYPE_NFC_TO_BLUETOOTH = 5;//NFC转蓝牙
+
     public String equipmentDtInstId;
 
     public String equipmentInstId;//设备实例id
@@ -43,7 +53,8 @@
     public int floor;//楼层
     /**
      * On the device screen only "1000", "2000" or "3000" show the meter-reading button. An empty
-     * value leaves the button unchanged.
+     * value leaves the button unchanged. isMeterReadingEquipment() answers the first part only;
+     * callers still handle the empty case themselves.
      */
     public String innerEquipmentId;//设备机种Id
     public int buildId;//楼栋id
@@ -56,7 +67,8 @@
     public int detailDelFlag;//单设备完成
 
     /**
-     * The detail fragments treat any non-zero value as present.
+     * The detail fragments treat any non-zero value as present. hasInspectionItems(),
+     * hasMaintenanceItems(), hasMeterReadingItems() and getItemTypes() apply the same rule.
      */
     public int dtType1000;//是否有 1000巡检项
     public int dtType2000;//是否有 2000保养项
@@ -69,8 +81,9 @@
 
 
     /**
-     * Cases mix QuickCheckType constants and literals to cover 0–5. Value 0 (MIXING) and anything
-     * outside 0–5, including NO (-1), return "无".
+     * Cases use QuickCheckType constants and the CHECK_TYPE_ constants of this class to cover 0–5.
+     * Value 0 (MIXING) and anything outside 0–5, including NO (-1), return "无"; hasCheckMethod()
+     * is true exactly when this returns something else.
      */
     public String getCheckType() {
         String type = "";
@@ -78,19 +91,19 @@
             case QuickCheckType.MIXING:
                 type = "无";
                 break;
-            case 1:
+            case CHECK_TYPE_BLUETOOTH:
                 type = "蓝牙";
                 break;
             case QuickCheckType.QRCODE:
                 type = "二维码";
                 break;
-            case 3:
+            case CHECK_TYPE_SECRET:
                 type = "密保";
                 break;
             case QuickCheckType.NFC:
                 type = "NFC";
                 break;
-            case 5:
+            case CHECK_TYPE_NFC_TO_BLUETOOTH:
                 type = "NFC转蓝牙";
                 break;
             default:
@@ -100,4 +113,64 @@
         return type;
     }
 
+    /**
+     * True for check types 1–5, i.e. whenever getCheckType() does not return "无".
+     */
+    public boolean hasCheckMethod() {
+        return checkType >= CHECK_TYPE_BLUETOOTH && checkType <= CHECK_TYPE_NFC_TO_BLUETOOTH;
+    }
+
+    public boolean hasInspectionItems() {
+        return dtType1000 != 0;
+    }
+
+    public boolean hasMaintenanceItems() {
+        return dtType2000 != 0;
+    }
+
+    public boolean hasMeterReadingItems() {
+        return dtType3000 != 0;
+    }
+
+    /**
+     * Codes of the item types present on this device, in the order 1000, 2000, 3000.
+     */
+    public List<String> getItemTypes() {
+        List<String> types = new ArrayList<String>();
+        if (hasInspectionItems()) {
+            types.add(ITEM_TYPE_INSPECTION);
+        }
+        if (hasMaintenanceItems()) {
+            types.add(ITEM_TYPE_MAINTENANCE);
+        }
+        if (hasMeterReadingItems()) {
+            types.add(ITEM_TYPE_METER_READING);
+        }
+        return types;
+    }
+
+    /**
+     * True only for innerEquipmentId "1000", "2000" or "3000". False does not mean "hide" when
+     * innerEquipmentId is empty; the button is then left as it is.
+     */
+    public boolean isMeterReadingEquipment() {
+        return "1000".equals(innerEquipmentId)
+                || "2000".equals(innerEquipmentId)
+                || "3000".equals(innerEquipmentId);
+    }
+
+    /**
+     * The detail fragments have a status image for statuses 1–4 only.
+     */
+    public boolean hasStatusImage() {
+        return equipmentInstStatus >= 1 && equipmentInstStatus <= 4;
+    }
+
+    /**
+     * Status 4 hides the bottom buttons of the detail fragments.
+     */
+    public boolean hidesBottomButtons() {
+        return equipmentInstStatus == 4;
+    }
+
 }
